Reading a MURD67_2.CFG file into this record and writing it back does not give back the same file. Anything after the fifteenth line is dropped on read and never written again, and a file that uses Windows line endings always comes back with bare newlines. A device or tool that keeps more lines in that file, or expects its own line endings, loses data or changes format after a simple load-and-save. A file that was read should write back with its extra lines and its line ending intact. Fifteen-line files with plain newlines, and records built from scratch, should produce exactly the same bytes as today.

The record keeps fifteen string slots. SetValuesToObj decodes the bytes, splits on "\r?\n", trims each of the first fifteen lines into the slots and fills any missing ones with "". Everything past the fifteenth line is thrown away, and so is the knowledge of which line ending the file used. getDataCFG then writes the fifteen slots, each followed by a hard-coded "\n". Loading and saving is therefore lossy in two ways, and both follow directly from these lines.

The fix is to remember what the record does not understand. The obvious alternative is to widen the values array or add more named slots, but nothing says what later lines mean. Guessing would be wrong, and it would change the length of every file written. Keeping the unknown lines opaque and putting them back after the known fifteen costs nothing for files that have none. In the same way, the record keeps a line ending remembered from the last read rather than trying to normalise anything. Both new fields default to the current behaviour: an empty array of extra lines and "\n". A record that is never read, or that reads a plain fifteen-line LF file, therefore writes exactly the bytes it writes today.

For the line ending I look at the first '\n' in the decoded text and check whether the character before it is '\r'. Mixed files are rare, and the first break is a fair representative of how the file was produced. Checking for "\r\n" anywhere in the text would flip a mostly-LF file to CRLF because of one stray line. An empty file, or one with no newline at all, gives -1 and keeps "\n". The `firstBreak > 0` test also protects the charAt call when the file starts with a newline.

The extra lines are copied with System.arraycopy from index values.length onward and are kept untrimmed. They are not values this class interprets, so whitespace in them may matter to whoever reads them. split has already removed the \r from CRLF lines, so the stored lines carry no stray carriage returns. It has also dropped trailing empty strings, so blank lines at the very end of a file do not survive. I note that in the comment rather than switching to split with a negative limit, because that limit would also turn the empty string after the final newline of a plain fifteen-line file into an extra line. Each read replaces both the extra lines and the line ending, so reusing one object for a second file does not mix state between files.

getDataCFG keeps its loop and its null-as-empty-line rule. It only swaps the "\n" for the remembered line ending and then appends each extra line with the same ending. Its comment is updated, because "always has fifteen lines, each ending in a newline" is no longer true once extras exist. The header comment at the top of the file and the javadoc on SetValuesToObj both describe the read-then-write cycle, so they are mended to say that unknown lines and the line ending are carried along.

Here are two examples. A CRLF file holding the digits 1 to 15, one per line, and a sixteenth line " X " gives values "1" to "15" today. getDataCFG then returns "1\n2\n…15\n", which drops the X and converts the endings. With the new lines, the same values are read, extraLines holds " X " and lineEnd is "\r\n". The output becomes "1\r\n2\r\n…15\r\n X \r\n". A fifteen-line LF file gives "1\n…15\n" both before and after.

Callers are unaffected in what they get. The panel reads every value through the same getters, parses most of them, and saves by calling setters and getDataCFG. No signature changes and no getter returns anything different. One thing still has to be checked: the panel probably saves through a CRUconfig object that may not be the one that read the file. If it is a fresh object, it keeps today's output, and the panel would need to reuse the read object to benefit. That is a separate change outside this class.

A test should pin down several cases. A fifteen-line LF round trip must be byte-identical. A CRLF file with two extra lines, one of them with surrounding spaces, must come back byte-identical except for trailing blank lines. Empty input must give fifteen empty lines ending in "\n". Reading a long CRLF file and then a short LF file into the same object must write only the short file's content, with "\n".

@@ -1,7 +1,9 @@
 /*
  * Holds the fifteen MURD67_2.CFG values as text, one array slot for each line of the file.
  * SetValuesToObj fills the slots from a file's bytes, the named getters and setters read and
- * change single slots, and getDataCFG turns the slots back into file bytes.
+ * change single slots, and getDataCFG turns the slots back into file bytes. Lines the record
+ * does not know (past the fifteenth) and the file's line ending are kept from the last read,
+ * so that writing back a file that was read loses neither.
  */
 package server.obj;
 
@@ -14,27 +16,56 @@
 	 */
 	private String[] values = new String[15];
 
+	/**
+	 * Lines that followed the fifteenth value in the last data read, kept as they were (untrimmed)
+	 * so that getDataCFG writes them back after the known values. Empty until SetValuesToObj runs.
+	 */
+	private String[] extraLines = new String[0];
+
+	/**
+	 * The line ending getDataCFG writes: "\n" unless the last data read ended its first line with
+	 * "\r\n".
+	 */
+	private String lineEnd = "\n";
+
 	public byte[] getDataCFG() {
 		StringBuffer data = new StringBuffer();
 		for (int i = 0; i < values.length; i++) {
-			// A null slot is written as an empty line, so the result always has fifteen lines,
-			// each ending in a newline; first values 5 and 123 give 5\n123\n and so on.
-			data.append(values[i] == null ? "" : values[i]).append("\n");
+			// A null slot is written as an empty line, so the result always has at least fifteen
+			// lines, each ending in the line ending of the last data read ("\n" if none was read);
+			// first values 5 and 123 give 5\n123\n and so on.
+			data.append(values[i] == null ? "" : values[i]).append(lineEnd);
+		}
+		// Lines past the fifteenth in the last data read follow unchanged.
+		for (int i = 0; i < extraLines.length; i++) {
+			data.append(extraLines[i]).append(lineEnd);
 		}
 		return data.toString().getBytes();
 	}
 
 	/**
-	 * A value missing from data reads as "".
+	 * A value missing from data reads as "". Lines past the fifteenth and the line ending of the
+	 * first line are kept for getDataCFG, replacing what an earlier read kept.
 	 */
 	public void SetValuesToObj(byte[] data) {
-		// Splits on \n or \r\n so that either line ending reads; lines past the fifteenth are
-		// ignored, and a short file leaves the remaining slots as empty strings. Decoding uses the
-		// platform's default charset, as getDataCFG's encoding does.
-		String[] lines = new String(data).split("\r?\n");
+		// Splits on \n or \r\n so that either line ending reads; a short file leaves the remaining
+		// slots as empty strings. Decoding uses the platform's default charset, as getDataCFG's
+		// encoding does.
+		String text = new String(data);
+		String[] lines = text.split("\r?\n");
 		for (int i = 0; i < values.length; i++) {
 			values[i] = i < lines.length ? lines[i].trim() : "";
 		}
+		// Lines past the fifteenth are kept untrimmed; split has already dropped trailing empty
+		// lines, so a file ending in blank lines writes back without them.
+		if (lines.length > values.length) {
+			extraLines = new String[lines.length - values.length];
+			System.arraycopy(lines, values.length, extraLines, 0, extraLines.length);
+		} else {
+			extraLines = new String[0];
+		}
+		int firstBreak = text.indexOf('\n');
+		lineEnd = firstBreak > 0 && text.charAt(firstBreak - 1) == '\r' ? "\r\n" : "\n";
 	}
 
 	public String getTimeShowMsg() { return values[0]; }
